A time synchronization cannot be stopped once it has started. The result type already has a "cancelled by user" outcome, but nothing ever produces it. A caller whose user backs out still has to wait for the HEAD request to the time source to finish or time out. Worse, the clock correction may then be written anyway.

Callers need a way to cancel a running synchronization from any thread. After a cancel, the open request should be dropped, the listener should receive CANCELLED_BY_USER, and the stored time correction should stay untouched.

Today `start` calls `onStarted` on the caller's thread and then runs `sync` on a fresh background thread. `sync` asks `getNetworkTime` for the network time and computes a whole-second correction. It either reports `TIME_ALREADY_CORRECT` or writes the correction and reports `TIME_CORRECTED`. Any `IOException` on the way becomes `ERROR_CONNECTIVITY_ISSUE`.

The `SyncResult` enum lists `CANCELLED_BY_USER`, but no path returns it, and the class has no entry point a caller could use to ask for it. Once `start` returns, the only things that end the run are a response, a failure, or the connect and read timeouts taken from `NetworkManager.timeoutMillis`. After that the listener hears about the result, and the clock may already be changed.

The cause is simply that the synchronizer keeps no state about a run in progress. It has only the `totpClock` field. The connection lives in a local of `getNetworkTime`, so nothing outside that method can reach it.

I want a `cancel()` method on the synchronizer, package-private like `start`. It sets a volatile `cancelled` flag and disconnects whatever connection is open at that moment. That connection is held in a volatile `activeConnection` field. `getNetworkTime` stores the connection there right after `openConnection` succeeds, and clears it in the existing `finally` before its own `disconnect`.

Disconnecting from another thread is what unblocks `getResponseCode`. With the usual URL connection implementations this closes the socket under the reading thread, which then gets an `IOException`. That is probably true for the GOST-backed connections returned by `tlsProvider` too, but it still has to be checked. During the TCP connect phase a disconnect may not interrupt at once, but the connect timeout already bounds that wait.

I considered interrupting the background thread instead. The `start` line keeps no reference to the thread, and blocking socket reads ignore interrupts anyway, so disconnecting is the lever that actually works. I also considered a cancellation token handed back from `start`. That would change `start`'s signature, which `CKeyCore` calls today with a listener and nothing more, so a method on the synchronizer itself is less intrusive. Keeping it on the instance also fits how `CKeyCore` builds a new `TimeSynchronizer` for each run.

Ordering between the two threads needs care. `cancel` writes `cancelled` and then reads `activeConnection`. `getNetworkTime` writes `activeConnection` and then, inside the `try`, reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or the background thread sees the flag and throws before the HEAD request goes out.

In `sync`, an `IOException` caught while `cancelled` is set is reported as `CANCELLED_BY_USER` and logged at debug level, not as a warning. A genuine network failure while nobody cancelled still gives `ERROR_CONNECTIVITY_ISSUE` with the same warning text as today. The flag is also checked twice more: once before any network work, and once after the answer arrives but before the correction is compared and written. A cancel that lands after `setTimeCorrectionSeconds` is simply too late, and the listener gets `TIME_CORRECTED`, which is truthful.

`start` resets `cancelled` to false before `onStarted`, so a synchronizer that was cancelled can be started again. The flip side is that a cancel issued before `start` is forgotten. I will document `cancel` as stopping the running synchronization, which matches that.

Running two overlapping `start` calls on one instance would share the flag and the connection field. That stays unsupported, as it effectively is today. The class comment and the comment in `start` get a sentence about cancellation and about `onResult` being called exactly once. The existing comment in the `finally` is widened to mention cancel.

Two examples. First, the time source is slow and the user cancels while `getResponseCode` is waiting. Today there is no way to cancel, so the thread waits out the read timeout and reports `ERROR_CONNECTIVITY_ISSUE`. With the new lines, the disconnect makes the read fail, `cancelled` is true, and the listener gets `CANCELLED_BY_USER` promptly.

Second, the network is 10 500 ms ahead, the stored correction is 0, and the cancel arrives just after the Date header is read. The present code would compute 11 and write it. The new code sees the flag before the comparison, returns `CANCELLED_BY_USER`, and the correction stays 0.

A test should use the local server the SDK tests already point `TIME_URL_PROPERTY` at, made to delay its answer. It should start a synchronization, call `cancel`, and assert that the listener receives `CANCELLED_BY_USER` well before the timeout and that `getTimeCorrectionSeconds` is unchanged. A second case should cancel, start again on the same instance, and expect a normal `TIME_CORRECTED` or `TIME_ALREADY_CORRECT`. A third should confirm that a server without a Date header still yields `ERROR_CONNECTIVITY_ISSUE` when nobody cancels.

@@ -6,7 +6,8 @@
 
 /**
  * Corrects the {@link TotpClock} by the time of the network: the {@code Date} header of the HTTPS address
- * given by the system property {@value #TIME_URL_PROPERTY}.
+ * given by the system property {@value #TIME_URL_PROPERTY}. A running synchronization can be stopped with
+ * {@link #cancel()}; it then reports {@link SyncResult#CANCELLED_BY_USER} and leaves the clock untouched.
  */
 final class TimeSynchronizer {
 
@@ -26,26 +27,58 @@
     }
 
     private final TotpClock totpClock;
+    // Set by cancel from any thread and read by the background thread of sync.
+    private volatile boolean cancelled;
+    // The connection that is open right now, so that cancel can disconnect it and unblock the
+    // background thread. It is null between requests.
+    private volatile HttpsURLConnection activeConnection;
 
     TimeSynchronizer(TotpClock totpClock) {
         this.totpClock = totpClock;
     }
 
     void start(TimeSyncListener listener) {
+        // A new run starts uncancelled, so a synchronizer cancelled before can be started again.
+        cancelled = false;
         listener.onStarted();
         // onStarted runs on the caller's thread. onResult runs on a new background thread, so a
-        // listener must switch threads for UI work.
+        // listener must switch threads for UI work. onResult is called exactly once, with
+        // CANCELLED_BY_USER when cancel came first.
         new Thread(() -> listener.onResult(sync())).start();
     }
 
+    /**
+     * Stops the running synchronization. The open request, if any, is disconnected, and the
+     * listener gets {@link SyncResult#CANCELLED_BY_USER} unless the correction has already been
+     * written. Safe to call from any thread and more than once.
+     */
+    void cancel() {
+        cancelled = true;
+        // cancelled is written before activeConnection is read, and getNetworkTime does the
+        // reverse, so one of the two sides always stops the request.
+        HttpsURLConnection connection = activeConnection;
+        if (connection != null)
+            connection.disconnect();
+    }
+
     private SyncResult sync() {
+        if (cancelled)
+            return SyncResult.CANCELLED_BY_USER;
         long networkTimeMillis;
         try {
             networkTimeMillis = getNetworkTime();
         } catch (IOException e) {
+            // A disconnect by cancel surfaces here as an IOException, which is not a connectivity issue.
+            if (cancelled) {
+                Logger.debug("TimeSynchronizer", "Time synchronization cancelled");
+                return SyncResult.CANCELLED_BY_USER;
+            }
             Logger.warning("TimeSynchronizer", "Failed to get network time: " + e.getMessage());
             return SyncResult.ERROR_CONNECTIVITY_ISSUE;
         }
+        // A cancel that comes after the answer still wins, as long as nothing is written yet.
+        if (cancelled)
+            return SyncResult.CANCELLED_BY_USER;
 
         // The correction is network time minus local time, rounded to whole seconds. 10 500 ms
         // ahead gives 11, since Math.round rounds .5 up. 1 400 ms behind gives -1.
@@ -74,7 +107,12 @@
         if (connection == null)
             throw new IOException("No connection to " + url);
 
+        activeConnection = connection;
         try {
+            // cancel may have run before the connection was registered; then it found nothing to
+            // disconnect, so the request is not sent at all.
+            if (cancelled)
+                throw new IOException("Cancelled before the request to " + url);
             // Only the Date header is read, so HEAD is enough. getResponseCode is the call that
             // sends the request.
             connection.setRequestMethod("HEAD");
@@ -87,7 +125,8 @@
                 throw new IOException("No Date header from " + url);
             return date;
         } finally {
-            // Runs on every path, including the missing-header exception.
+            // Runs on every path, including the missing-header exception and a cancel.
+            activeConnection = null;
             connection.disconnect();
         }
     }
